The commit-content callback does everything in one block: it asks for read permission, copies the caller's extras and adds the platform content info, then builds the ContentInfoCompat and dispatches it, reassigning its own `bundle` parameter along the way. That makes it hard to follow. Split it into clearly separated steps, with identical behaviour for every flag, SDK level and bundle combination.

Today `onCommitContent` reads `Build.VERSION.SDK_INT` into a local. When the SDK is 25 or newer and flag bit 1 is set, it calls `request.requestPermission()` and returns false if that throws. It then unwraps the platform `InputContentInfo`, overwrites the `bundle` parameter with a copy, and puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". After that it builds a ClipData, a `ContentInfoCompat.Builder` with source 2, the link URI and the extras, and returns whether `ViewCompat.performReceiveContent` left nothing unconsumed. Three jobs share one method body, so the reader has to track which `bundle` reaches `setExtras`: the caller's, or the copy made seven lines earlier.

I want the method to read as a short sequence. First request permission, then decide the extras, then dispatch. The two self-contained pieces become private static helpers. One takes the request and the incoming bundle and returns a fresh bundle carrying the platform info. The other turns the request and the chosen extras into a ContentInfoCompat. The permission call and its `return false` stay inline. Its failure path is a control-flow decision of the callback itself, and a helper signalling failure through null would clash with null already being a legal extras value. The parameter is no longer reassigned. A local `extras` starts as the caller's bundle and is replaced only on the permission path. The comment about copying rather than filling in place moves to the helper that does the copy, and the comment about source 2 moves with the builder.

Behaviour has to stay exactly the same. The SDK check, the flag mask, the log text, the exception handling and the extras key are unchanged. The builder gets the same description, content URI, link URI and source. `ContentCommitConnection` calls this method and falls back to the wrapped connection when it returns false, so the false on a failed permission request must survive, and it does. The purchase callback is untouched. The casts of `owner` also stay as they are, so an instance built by `BillingManager` still works only as a purchase listener.

Take flags 1 on SDK 30 with a null bundle. Today the code requests permission, replaces `bundle` with a new Bundle holding only the content info, and passes that to `setExtras`. With the helpers, `extras` becomes the same kind of new Bundle with the single key, and the view receives an identical payload. Take flags 0 with a caller bundle holding one entry. Today the permission block is skipped and that same bundle object goes to `setExtras`. Now `extras` stays the caller's bundle and goes to `toContentInfo` unchanged, so the result matches again.

A test should cover both of those cases. It should check that the extras the view receives hold the content info exactly when flag bit 1 is set on SDK 25 or later, and that the caller's bundle is never modified. A third case, where `requestPermission` throws, should check that the callback returns false without calling `performReceiveContent`.

@@ -60,9 +60,9 @@
     public final boolean onCommitContent(InputContentInfoCompat request, int flags, Bundle bundle) {
         View view = (View) this.owner;
 
-        int sdk = Build.VERSION.SDK_INT;
+        Bundle extras = bundle;
         // Flag bit 1 asks for a read permission on the content before it is used.
-        if (sdk >= 25 && (flags & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 request.requestPermission();
             } catch (Exception e) {
@@ -71,23 +71,31 @@
                 // connection instead.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) request.unwrap();
-            // The bundle is copied rather than filled in place, so the caller's bundle is left
-            // unchanged; the raw platform info travels in the extras for receivers that need it.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            extras = withPlatformInfo(request, bundle);
         }
-        ClipData clipData = new ClipData(request.getDescription(), new ClipData.Item(request.getContentUri()));
-        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(request.getLinkUri());
-        builder.setExtras(bundle);
         // performReceiveContent returns whatever the view did not consume, so true means the whole
         // payload was taken.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        return ViewCompat.performReceiveContent(view, toContentInfo(request, extras)) == null;
     }
 
     public MultiCallback(Object obj) {
         this.owner = obj;
     }
+
+    // The bundle is copied rather than filled in place, so the caller's bundle is left unchanged;
+    // the raw platform info travels in the extras for receivers that need it.
+    private static Bundle withPlatformInfo(InputContentInfoCompat request, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) request.unwrap());
+        return extras;
+    }
+
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat request, Bundle extras) {
+        ClipData clipData = new ClipData(request.getDescription(), new ClipData.Item(request.getContentUri()));
+        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
+        builder.setLinkUri(request.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
